Message popups always show at most ten lines before scrolling, and callers cannot change that. Short screens need fewer visible lines and long notices would read better with more. Callers should be able to choose the visible line limit, with ten remaining the default.

Today the constructor wraps the body into `labels` and caps the visible text at a literal 10: `textHeight` is the smaller of `labels.length` and 10, times 13 pixels. That one number drives the frame height (`textHeight + 10`, raised to at least 100) and the scroller height (`textHeight - 26`). A caller that wants a taller or shorter popup has no way in, because the limit sits inside the size calculation.

I will make the limit a constructor argument. The current eight-argument constructor stays and delegates with 10, so existing calls keep their sizes exactly. A mutable field or setter would not work: the frame size, the bottom-row button positions (taken from `this.height`) and the scroller are all fixed during construction, so changing the limit later would leave them stale. A ninth parameter is the only place where the value can still shape everything.

The limit is clamped to at least 1. A limit of 0 or less would give a `textHeight` of 0 or negative and a scroller of negative height, so such values count as 1. The 100-pixel minimum frame height stays, so small limits still give a frame at least 100 high in edit mode. The inline comments that name ten lines and the file header that describes the sizing need updating so they stay true. A test should check that the default constructor gives the same heights as before and that an explicit limit changes `textHeight` as expected.

With the default of ten, a twelve-line body gives min(12, 10) × 13 = 130, so the frame is 140 and the scroller 104, the same as now. With a limit of 20 and a 25-line body, the text height is 260 and the frame 270, where today it would stop at 140. With a limit of 3 and a 12-line body, the text height is 39 and the frame height 49 is raised to 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps a body string into lines inside a scrolling popup frame, with a close button and, in edit
- * mode, help and cancel buttons on a bottom row. The constructor sizes the frame and builds the
- * scroller and button renderers; createItems turns these into hit regions whose ids onItemClick
+ * mode, help and cancel buttons on a bottom row. The constructor sizes the frame to show at most a
+ * chosen number of lines (ten unless given) and builds the scroller and button renderers;
+ * createItems turns these into hit regions whose ids onItemClick
  * routes to close actions.
  */
 package unnamed;
@@ -16,15 +17,21 @@
     public Scroller cursor;
 
     public MenuView(int x, int y, int width, ScreenStack screen, String body, boolean dialog, boolean showLabels, boolean editMode) {
+        this(x, y, width, screen, body, dialog, showLabels, editMode, 10);
+    }
+
+    /** As above, but shows up to maxLines lines before scrolling; values below 1 count as 1. */
+    public MenuView(int x, int y, int width, ScreenStack screen, String body, boolean dialog, boolean showLabels, boolean editMode, int maxLines) {
         this.context = screen;
         this.setPosition(x, y);
         this.labels = TextRenderer.wrapText(TextRenderer.defaultFont, body, width - 20);
-        // at most ten visible lines, 13 pixels each
-        int textHeight = (this.labels.length <= 10 ? this.labels.length : 10) * 13;
+        int visibleLines = maxLines < 1 ? 1 : maxLines;
+        // at most visibleLines visible lines, 13 pixels each
+        int textHeight = (this.labels.length <= visibleLines ? this.labels.length : visibleLines) * 13;
         int frameHeight = textHeight + 10;
 
         // Frame height is text height plus 10, at least 100: three lines give 39 + 10 = 49, raised
-        // to 100; twelve lines are capped at 130 + 10 = 140.
+        // to 100; with the default of ten lines, twelve lines are capped at 130 + 10 = 140.
         this.setSize(width, frameHeight < 100 ? 100 : frameHeight);
         this.buttons[0] = new Button(width - 17, 3, 0, 0, "", this, 2001, 52);
         // Bottom-row buttons are placed from this.height, so they must be created after setSize.
